The widget styling helpers take bare integers for their states. Each widget has to remember that 2 means "on, changed" for a switch but "selected, changed" for a selection button, and that −1 means disabled. A wrong number falls through to the default branch and leaves the view as it was, with no warning. Widgets should be able to ask for a look by name, or simply say whether a value is on, selected, enabled or changed. They should get the right drawable without knowing the numbers. Existing numeric calls must keep working exactly as they do now.

The base widget has three styling helpers, and each maps a small integer to a look. `setSwitchButtonState` maps 0, 1, 2 and 3 to the `on_switch`, `off_switch`, `on_change` and `off_change` drawables. `setSelectionButtonState` maps −1, 0, 1 and 2 to disabled-white, enabled-white, filled, and hatched with white text. `setTextFieldState` maps 0 to a white background and 1 to the hatched input background. Every other integer reaches `default: break;` and the view is left untouched. The javadoc above each method is the only description of what the numbers mean.

Subclasses hold the values in fields such as `buttonState`, `buttonState3`, `switchState` and `textFieldState`, and pass them in. Probably each subclass works out those integers itself from comparisons of `thisUnit` and `tempUnit`. The weakness is that the same digit means different things in different families. 2 is "on, changed" for a switch and "selected, changed" for a selection button. 1 is "off" for a switch but "changed" for a text field. A slip, such as passing 4, gives no error and simply leaves the old background, while using the text-field meaning of 1 for a switch quietly draws the off switch. That kind of bug is easy to miss on screen.

I want two things. The first is names for every state, so a caller can write `SWITCH_ON_CHANGED` instead of 2. The second is overloads that take the facts a widget actually knows and choose the state themselves. For a switch those facts are whether the value is on and whether it changed. For a selection button they are whether it is enabled, whether it is selected and whether it changed. For a text field it is only whether the value changed.

I make the names `public static final int` constants on the base class, with the same values the switches use today. Because they are compile-time constants, I can use them as the case labels. The switch statements and the constants then cannot drift apart. I keep separate prefixes per family (`SWITCH_`, `SELECTION_`, `TEXT_FIELD_`) so the overlap of values between families is visible in the name. I do not use an enum. An enum would force every existing numeric caller to change, and the subclasses store these states in plain int fields that are probably also compared and assigned elsewhere.

The overloads delegate to the int versions rather than repeating the drawing code, so each look is still produced in only one place. The switch overload takes `on` and `changed`. It picks `SWITCH_ON_CHANGED` or `SWITCH_ON` when on, and `SWITCH_OFF_CHANGED` or `SWITCH_OFF` when off. The text field overload picks `TEXT_FIELD_CHANGED` or `TEXT_FIELD_NORMAL`. The selection overload needs a decision. There are only four looks for three flags, and there is no "unselected but changed" look. So a disabled button always gets the disabled look, a selected one gets the hatched look when changed and the filled look otherwise, and an unselected one gets the plain white look whatever `changed` says. I document that in the overload's comment so nobody expects a hatch on an unselected button.

Two examples show the effect. Take a switch that is on and differs from the original. Today a caller writes `setSwitchButtonState(b, 2)` and gets `on_change`. Afterwards `setSwitchButtonState(b, true, true)` resolves to `SWITCH_ON_CHANGED`, which is 2, and reaches the same `on_change` branch. The old call with 2 still lands there too. Now take a selection button with enabled false and selected true. The overload yields `SELECTION_DISABLED`, which is −1, so the button gets agsense-green text on white, is disabled and has alpha 0.5. That matches what `setSelectionButtonState(b, -1)` gives today.

Compatibility is the main risk, so I checked overload resolution. The existing int methods keep their exact signatures. The new ones take booleans, which an int argument can never match in Java. Calls such as `setSwitchButtonState(switchButton1, buttonState)`, `setSelectionButtonState(reverseSwitchButton, buttonState3)` and `setTextFieldState(textField1, 0)` therefore still bind to the int versions. Unknown integers still reach `default` and change nothing, and I do not add any new looks. The only risk is a subclass that already declares a field with one of the new names. That field would shadow the constant and not clash, so it would still compile. I think such a field is unlikely, but a quick search of the widget subclasses is still worth doing.

Comments must stay true. The javadoc over each int method now names the constants next to the numbers, so a reader can move from either one to the other. The constant blocks carry short comments that point back to the method they serve.

A test, probably an instrumented one since these methods touch drawables and resources, should pin down several things. The four switch combinations should map to the four drawables. The three-flag selection overload should give the disabled look whenever `enabled` is false. `changed` should have no effect on an unselected selection button. Each int path should still produce today's look for its listed values and leave the view untouched for an unlisted value such as 5. A compile-level check that every numeric caller still resolves to the int overload would also be cheap insurance.

Converting the subclasses to the new names or overloads is outside this change, since they live in their own files. The base class only offers the vocabulary, and each widget can adopt it when it is next touched.

@@ -32,6 +32,29 @@
 	public int layoutResourceID = -1;
 
 	/**
+	 * Named states for setSwitchButtonState: on and off, and their "change" variants for a value
+	 * that differs from the original.
+	 */
+	public static final int SWITCH_ON = 0;
+	public static final int SWITCH_OFF = 1;
+	public static final int SWITCH_ON_CHANGED = 2;
+	public static final int SWITCH_OFF_CHANGED = 3;
+
+	/**
+	 * Named states for setSelectionButtonState.
+	 */
+	public static final int SELECTION_DISABLED = -1;
+	public static final int SELECTION_UNSELECTED = 0;
+	public static final int SELECTION_SELECTED = 1;
+	public static final int SELECTION_SELECTED_CHANGED = 2;
+
+	/**
+	 * Named states for setTextFieldState.
+	 */
+	public static final int TEXT_FIELD_NORMAL = 0;
+	public static final int TEXT_FIELD_CHANGED = 1;
+
+	/**
 	 * Subclasses compare the original with the edited copy to decide which fields look changed and
 	 * which commands to queue.
 	 */
@@ -86,21 +109,22 @@
 	}
 
 	/**
-	 * 0 and 1 are the on and off drawables; 2 and 3 are their "change" variants, which
-	 * WFPWidgetView uses when the copy differs from the original.
+	 * 0 and 1 (SWITCH_ON, SWITCH_OFF) are the on and off drawables; 2 and 3 (SWITCH_ON_CHANGED,
+	 * SWITCH_OFF_CHANGED) are their "change" variants, which WFPWidgetView uses when the copy
+	 * differs from the original.
 	 */
 	public void setSwitchButtonState(Button button, int state) {
 		switch (state) {
-			case 0:
+			case SWITCH_ON:
 				RenraRenApplication.setViewBackgroundDrawable(button, ContextCompat.getDrawable(mContext, R.drawable.on_switch));
 				break;
-			case 1:
+			case SWITCH_OFF:
 				RenraRenApplication.setViewBackgroundDrawable(button, ContextCompat.getDrawable(mContext, R.drawable.off_switch));
 				break;
-			case 2:
+			case SWITCH_ON_CHANGED:
 				RenraRenApplication.setViewBackgroundDrawable(button, ContextCompat.getDrawable(mContext, R.drawable.on_change));
 				break;
-			case 3:
+			case SWITCH_OFF_CHANGED:
 				RenraRenApplication.setViewBackgroundDrawable(button, ContextCompat.getDrawable(mContext, R.drawable.off_change));
 				break;
 			default:
@@ -109,30 +133,44 @@
 	}
 
 	/**
-	 * -1 is a disabled, half-transparent white button; 0 is an enabled white button; 1 is an
-	 * enabled filled button with white text; 2 is white text over a hatched drawable.
+	 * Picks the switch drawable from whether the value is on and whether it differs from the
+	 * original.
+	 */
+	public void setSwitchButtonState(Button button, boolean on, boolean changed) {
+		if (on) {
+			setSwitchButtonState(button, changed ? SWITCH_ON_CHANGED : SWITCH_ON);
+		} else {
+			setSwitchButtonState(button, changed ? SWITCH_OFF_CHANGED : SWITCH_OFF);
+		}
+	}
+
+	/**
+	 * -1 (SELECTION_DISABLED) is a disabled, half-transparent white button; 0
+	 * (SELECTION_UNSELECTED) is an enabled white button; 1 (SELECTION_SELECTED) is an enabled
+	 * filled button with white text; 2 (SELECTION_SELECTED_CHANGED) is white text over a hatched
+	 * drawable.
 	 */
 	public void setSelectionButtonState(Button button, int state) {
 		switch (state) {
-			case -1:
+			case SELECTION_DISABLED:
 				button.setTextColor(mContext.getResources().getColor(R.color.agsense_green));
 				button.setBackgroundColor(0xffffffff);
 				button.setEnabled(false);
 				button.setAlpha(0.5f);
 				break;
-			case 0:
+			case SELECTION_UNSELECTED:
 				button.setTextColor(mContext.getResources().getColor(R.color.agsense_green));
 				button.setBackgroundColor(0xffffffff);
 				button.setEnabled(true);
 				button.setAlpha(1.f);
 				break;
-			case 1:
+			case SELECTION_SELECTED:
 				button.setTextColor(0xffffffff);
 				button.setBackgroundColor(mContext.getResources().getColor(R.color.agsense_green));
 				button.setEnabled(true);
 				button.setAlpha(1.f);
 				break;
-			case 2:
+			case SELECTION_SELECTED_CHANGED:
 				button.setTextColor(0xffffffff);
 				RenraRenApplication.setViewBackgroundDrawable(button, ContextCompat.getDrawable(mContext, R.drawable.agsense_green_hatch_background));
 				button.setEnabled(true);
@@ -144,20 +182,42 @@
 	}
 
 	/**
-	 * 0 is a plain white background and 1 is the hatched input background; VFDWidgetView uses 1
-	 * for a field whose value differs from the original.
+	 * Picks the selection look from the button's flags. A disabled button always uses the disabled
+	 * look, and there is no change variant for an unselected button, so changed only affects a
+	 * selected one.
+	 */
+	public void setSelectionButtonState(Button button, boolean enabled, boolean selected, boolean changed) {
+		if (!enabled) {
+			setSelectionButtonState(button, SELECTION_DISABLED);
+		} else if (selected) {
+			setSelectionButtonState(button, changed ? SELECTION_SELECTED_CHANGED : SELECTION_SELECTED);
+		} else {
+			setSelectionButtonState(button, SELECTION_UNSELECTED);
+		}
+	}
+
+	/**
+	 * 0 (TEXT_FIELD_NORMAL) is a plain white background and 1 (TEXT_FIELD_CHANGED) is the hatched
+	 * input background; VFDWidgetView uses 1 for a field whose value differs from the original.
 	 */
 	public void setTextFieldState(EditText textField, int state) {
 		switch (state) {
-			case 0:
+			case TEXT_FIELD_NORMAL:
 				textField.setBackgroundColor(0xffffffff);
 				break;
-			case 1:
+			case TEXT_FIELD_CHANGED:
 				RenraRenApplication.setViewBackgroundDrawable(textField, ContextCompat.getDrawable(mContext, R.drawable.input_hatch_background));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Uses the hatched background when the field's value differs from the original.
+	 */
+	public void setTextFieldState(EditText textField, boolean changed) {
+		setTextFieldState(textField, changed ? TEXT_FIELD_CHANGED : TEXT_FIELD_NORMAL);
 	}
 
 	public void setViewOpacity(View view, float opacity) {
